When an online config request fails, the reported event parameters depend only on the type of the outermost throwable. If a recognised failure, such as an unknown host or an HTTP error, arrives inside another exception, it is reported with the generic fallback pair and the real reason is lost.

Please report such failures by the recognised exception they wrap. A throwable that is recognised directly must keep the pair it gets today, and the fallback pair remains for failures with no recognised cause. Malformed or very deep cause chains must not hang the handler.

The `when (t)` block looks at exactly one object, the throwable passed to `invoke`. Each `is` branch tests that object's own type, and anything that matches none of them lands in `else`, which yields one fixed pair. A wrapper such as a plain `RuntimeException` is none of the listed types, so its `cause` is never consulted. Async layers commonly wrap checked exceptions in this way. I have not checked which wrappers reach this handler in practice, but the signature accepts any `Throwable`, so nothing here rules them out.

The effect is easy to see with two inputs. For `RuntimeException(UnknownHostException("x"))` the present code goes to `else` and sends the fallback pair, although the branch for `UnknownHostException` exists and has its own pair. For a `RuntimeException` around an `HttpException` with code 503, the value "503" never reaches `EventDispatcher`. With the new code the first input gets the `UnknownHostException` pair, and the second gets the `HttpException` key with "503" as its value. A bare `HttpException` with code 404 gives "404" both before and after.

I want to search from the outside inwards and stop at the first recognised type. That order protects existing behaviour: if the outermost throwable already matches a branch, its pair is chosen before any cause is looked at. Jumping straight to the root cause would be shorter, but it would be wrong here. A recognised exception can itself carry a lower-level cause that no branch knows, and going to the root would then turn a correctly reported failure into a fallback one. Within a single level the branch order stays as it is, so a throwable that matches several types still gets the first matching pair.

To do this without a second list of types, I turn the `when` into a local function, `paramsFor`, which returns null when it does not recognise the exception. A separate predicate that says which types are known would have to repeat every `is` check, and the two lists would drift apart as soon as someone added a branch to only one of them. With a nullable result, the branch that supplies the pair is also what ends the search. The fallback pair moves out of `else` to the end of the search, because it should apply only once every inspected level has failed to match. Its arguments stay exactly as they are.

The branches for `HttpException` and `ApiResponseException` need attention because they read data from the exception as well as testing its type. Both must read `code()` and `respCode` from the level being examined, not from the outer `t`, which may be only the wrapper. Naming the local parameter `e` keeps the two apart and avoids shadowing.

A cause chain is usually short, but `initCause` allows two exceptions to point at each other, and a naive walk would then never end. I cap the walk at `MAX_CAUSE_DEPTH`, which is 8 levels including the outermost one. A visited set would detect cycles exactly, but a fixed bound is simpler and also covers absurdly long chains. The cost is that a recognised exception at the ninth level or deeper still gets the fallback pair, which I accept. The sequence is lazy, so a directly recognised throwable is matched at the first level and its `cause` is never read.

Tests should pin down that a directly recognised throwable keeps its pair even when its cause is also recognised, that a wrapped `HttpException` reports its own code, and that a wrapped `ApiResponseException` reports its own `respCode`. They should also check that an exception with no recognised cause gets the fallback pair, and that two unrecognised exceptions that cause each other return with that same pair. The visible consequence for anyone reading these events is that some failures move from the fallback pair to specific ones. The header comment describes the type checks as applying to the throwable alone, so it has to describe the walk through the causes as well.

@@ -3,7 +3,9 @@
  * SessionManager.lastUpdateTime, picks one parameter pair by the throwable's type, dispatches an
  * event with that pair through EventDispatcher, and logs the throwable with a message. The event
  * name and the log message are each rebuilt in place from a byte array before use. The type checks
- * run top to bottom, so a throwable that matches several types gets the first matching pair.
+ * run top to bottom, so a throwable that matches several types gets the first matching pair. If the
+ * throwable itself matches none of them, its causes are checked in the same way, from the outside
+ * inwards and up to a fixed depth. The fallback pair is used only when no checked level matches.
  */
 package app.config.online
 
@@ -19,8 +21,22 @@
 
 /**
  * 在线配置请求失败处理：记录时间，按异常类型上报事件并写日志
+ *
+ * 被其他异常包装的失败，按 cause 链中最外层的可识别异常上报
  */
 object ErrorMapper : (Throwable) -> Unit {
+    /**
+     * 最多检查的异常层数（含最外层），避免 cause 成环时无法结束
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * 从 [t] 开始由外到内逐层展开 cause，最多 [MAX_CAUSE_DEPTH] 层
+     */
+    private fun causeChain(t: Throwable): Sequence<Throwable> {
+        return generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
     override fun invoke(t: Throwable) {
         // Stamped before anything else, so the time is kept even if event dispatch or logging
         // throws.
@@ -36,8 +52,9 @@
 
         }
         ConfigFlags.flag
-        val map = when (t) {
-            is HttpException -> paramsOf(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 223) to t.code().toString())
+        // 只判断单层异常；无法识别时返回 null，以便继续检查下一层 cause
+        fun paramsFor(e: Throwable): Map<String, String>? = when (e) {
+            is HttpException -> paramsOf(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 223) to e.code().toString())
             is JsonParseException -> paramsOf(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 231) to ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 121))
             is JSONException -> paramsOf(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 238) to oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 129))
             is ParseException -> paramsOf(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 134) to ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 40))
@@ -45,10 +62,16 @@
             is UnknownHostException -> paramsOf(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 60) to oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 135))
             is ApiResponseException -> {
                 // The value is a fixed prefix string with the response code appended.
-                paramsOf(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 196) to (ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 96) + t.respCode))
+                paramsOf(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 196) to (ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 96) + e.respCode))
             }
-            else -> paramsOf(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 226) to ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 23))
+            else -> null
         }
+        // The outermost recognised exception wins, so a throwable that matches directly never has
+        // its causes inspected.
+        val map = causeChain(t)
+            .mapNotNull { paramsFor(it) }
+            .firstOrNull()
+            ?: paramsOf(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 226) to ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 23))
         EventDispatcher.dispatchEvent(eventType, map)
         val logger = SessionManager.preferences
         val message = run {
